Every screen change today is one-way. A screen can only ask for a named screen to open next, and nothing remembers where the player came from. A screen such as the difficulty menu, or a back key handler, therefore has to hard-code its own parent. I'd like the game to keep track of the screens the player passed through and offer a single "go back to the previous screen" request that screens can use. Loops like menu, difficulty, game and back to menu must not let that trail grow forever. The splash screen must never become a place to return to.

Right now the class remembers only one thing about navigation: `nextScreenType`, the request waiting for the next frame. When `render` carries that request out, the old screen's type is gone. It is never stored, because `newScreen` builds a screen from the requested type and `setScreen` only keeps the `Screen` object. So no screen can ask "return to wherever I came from". The only primitive is `setCurrentScreenType`, which needs the caller to already know the exact target. That is the gap. Back navigation belongs here because this class is the one place that sees every switch happen.

I want to know the current type and keep a stack of earlier types. The current type is just the type that `render` hands to `newScreen`. I record it in a new `currentScreenType` field at the moment of the switch. It stays null until the first switch, so on the very first frame the splash screen has no predecessor. The history is an `ArrayDeque` used as a stack, with the most recent screen on top. That needs the `java.util` imports for `ArrayDeque` and `Deque`.

The back request has to go through the same deferred path as forward requests. Input listeners and stage actions run inside the old screen, and the existing design waits until the next `render` so the old screen is not disposed under its own feet. So `goBack` does not switch anything itself. It peeks at the top of the history, puts that type into `nextScreenType`, and sets a `nextIsBack` flag. It returns false and requests nothing when the history is empty, for example on the splash screen or on the first menu. That lets a screen decide whether to show a back button, and `canGoBack` answers the same question without requesting anything. `setCurrentScreenType` clears the flag. This keeps the existing rule that the last request of a frame wins, whether it is a forward request or a back request. Two `goBack` calls in one frame still go back only one step, because the history does not change until `render` runs.

In `render`, I read the flag alongside the type and clear both before building the new screen. This mirrors the existing clearing of `nextScreenType`, so a request made during construction or `show` survives to the next frame. Then I update the history and set `currentScreenType`, and only after that call `setScreen(newScreen(type))`. That order means a screen's constructor already sees the correct `canGoBack` answer.

The history update is its own small method. A back switch pops the entry that `goBack` peeked. Nothing can change the stack between the peek and the pop, so the pop cannot fail, and the screen being left is not pushed, because there is no forward stack. A forward switch to the type already showing changes nothing, since it is a restart, not a step. A forward switch to a type that is already somewhere in the history unwinds the stack down to it and removes it. Otherwise the current type is pushed, unless it is null or `SPLASH_SCREEN`.

The unwinding rule is the part I considered most. The simplest alternative, which the existing single-slot `nextScreenType` suggests, is a single `previousScreenType`. But a single slot makes back from the difficulty menu return to the game screen after one round, and it cannot go back two levels at all. A plain stack without unwinding is also wrong, because the game already sends the player to `MENU_SCREEN` when a round ends. Menu, difficulty, game, menu, difficulty, and so on would grow the stack every round, and back would walk through stale rounds. Unwinding treats going forward to a screen the player has already passed through as returning to it, which is what the player experiences.

Take the common path. The splash screen asks for the menu: `currentScreenType` is `SPLASH_SCREEN` at that point, so nothing is pushed, and after the switch the history is empty and the current type is `MENU_SCREEN`. The menu asks for `MENU_DIFFICULTY_SCREEN`: `MENU_SCREEN` is pushed, and `goBack` from the difficulty screen now requests `MENU_SCREEN` and leaves the history empty again. Today that same `goBack` does not exist, and the difficulty screen would have to call `setCurrentScreenType(ScreenType.MENU_SCREEN)` itself.

A full round goes menu, then difficulty, then game, leaving a history of `MENU_DIFFICULTY_SCREEN` on top of `MENU_SCREEN`. When the game requests `MENU_SCREEN`, the history contains it, so both entries are popped, and the player is back at the root with nothing to go back to. That is exactly the state after the first menu, so the stack is bounded by the number of distinct screen types.

Some edge cases stay up to the screens. Going back from `END_SCREEN` would build a fresh `GameScreen`, which is a new round, not a resume. Screens that should not offer back can simply not call `goBack`, and `newScreen` is untouched. Nothing existing changes behaviour: `setCurrentScreenType`, the one-frame delay, the disposal order and `dispose` all work as before, so the launchers and the test driver calling `create` and `render` are unaffected. I also update the file header and the `setCurrentScreenType` comment so that they mention the back request.

A test, driven like the existing driver by `create` and repeated `render` calls, should pin down several things. It should show that `canGoBack` is false on the splash screen and on the first menu, and that `goBack` then returns false and leaves the screen alone. It should check that menu to difficulty followed by `goBack` lands on `MENU_SCREEN` with an empty history, and that a full menu, difficulty, game, menu loop ends with `canGoBack` false. Finally, it should confirm that a `setCurrentScreenType` made after `goBack` in the same frame wins.

@@ -2,9 +2,10 @@
  * Holds what every screen reads or changes: the asset manager, the player, the chosen difficulty,
  * whether the game screen keeps running its states, and the last result. create loads the stored
  * player or makes a new one, builds the AssetManager and asks for the splash screen. No screen
- * exists until the first render. Screens ask for a switch with setCurrentScreenType, and render
- * carries it out only at the start of the next frame. It sets the new screen, disposes the old one
- * and then lets Game.render draw the current screen.
+ * exists until the first render. Screens ask for a switch with setCurrentScreenType, or ask to
+ * return to the previous screen with goBack, and render carries it out only at the start of the
+ * next frame. It records the switch in the screen history, sets the new screen, disposes the old
+ * one and then lets Game.render draw the current screen.
  */
 package com.cyvovel.moongame.main;
 
@@ -22,6 +23,9 @@
 import com.cyvovel.moongame.screens.SplashScreen;
 import com.cyvovel.moongame.utils.PersistenceManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The libGDX game: holds what the screens share and switches between them by ScreenType.
  */
@@ -38,6 +42,21 @@
      * and stage actions, which still run inside the old screen.
      */
     private ScreenType nextScreenType;
+
+    /**
+     * Whether nextScreenType was asked for by goBack rather than by setCurrentScreenType.
+     */
+    private boolean nextIsBack;
+
+    /**
+     * Type of the screen showing now, or null before the first switch.
+     */
+    private ScreenType currentScreenType;
+
+    /**
+     * Screens to return to, most recent first. The splash screen is never kept here.
+     */
+    private final Deque<ScreenType> screenHistory = new ArrayDeque<>();
 
     @Override
     public void create() {
@@ -64,9 +83,14 @@
         if (nextScreenType != null) {
             Screen oldScreen = getScreen();
             ScreenType type = nextScreenType;
+            boolean back = nextIsBack;
             // The request is cleared before the new screen is built. A switch asked for during its
             // construction or show is then kept for the next frame instead of being wiped.
             nextScreenType = null;
+            nextIsBack = false;
+            // The history is updated first, so the new screen's constructor already sees canGoBack.
+            updateHistory(type, back);
+            currentScreenType = type;
             setScreen(newScreen(type));
             // The old screen is disposed only after setScreen has hidden it and shown the new one.
             // On the very first switch there is no old screen.
@@ -75,6 +99,29 @@
             }
         }
         super.render();
+    }
+
+    private void updateHistory(ScreenType type, boolean back) {
+        if (back) {
+            // goBack peeked this entry, and only render changes the history, so it is still on top.
+            screenHistory.pop();
+            return;
+        }
+        if (type == currentScreenType) {
+            return;
+        }
+        if (screenHistory.contains(type)) {
+            // Going forward to a screen already passed through unwinds to it, so loops such as
+            // menu, difficulty, game, menu do not make the history grow.
+            ScreenType removed;
+            do {
+                removed = screenHistory.pop();
+            } while (removed != type);
+            return;
+        }
+        if (currentScreenType != null && currentScreenType != ScreenType.SPLASH_SCREEN) {
+            screenHistory.push(currentScreenType);
+        }
     }
 
     private Screen newScreen(ScreenType type) {
@@ -105,11 +152,34 @@
     }
 
     /**
-     * Takes effect at the next render. A second call in the same frame replaces the first, so only
-     * the last request is opened.
+     * Takes effect at the next render. A second call in the same frame, or a goBack, replaces the
+     * first, so only the last request is opened.
      */
     public void setCurrentScreenType(ScreenType screenType) {
         this.nextScreenType = screenType;
+        this.nextIsBack = false;
+    }
+
+    /**
+     * Asks to return to the screen shown before the current one, at the next render. Returns false
+     * and asks for nothing when there is no earlier screen. Like setCurrentScreenType, the last
+     * request of a frame wins, and two calls in one frame go back only one step.
+     */
+    public boolean goBack() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        this.nextScreenType = screenHistory.peek();
+        this.nextIsBack = true;
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !screenHistory.isEmpty();
+    }
+
+    public ScreenType getCurrentScreenType() {
+        return currentScreenType;
     }
 
     public AssetManager getAssetManager() {
